The main device section on the profile device screen can state things that are not true. After a successful removal, the in-memory token response still marks this phone as the main device, and neither a removal nor an addition makes the screen ask for the current device again. So the old name and the delete button can stay in view. A device without an activation date also gets the dated text with nothing real to put in it. The section and the flag should match the outcome of each successful change, and a missing date should read as missing.

The two result handlers treat the same kind of event differently. When `handleDeviceAddition` receives true, it sets `isMainDevice` to true on `mTokenResponse` and shows the success sheet. When `handleDeviceDeletion` receives true, it only shows the success sheet. Nothing in that handler takes the flag back, so adding a device and then removing it in the same session leaves `isMainDevice` at true although no main device is left.

The second gap is the displayed data. `requestMainDevice` is called from `fetchData`, and neither handler asks for the device after a successful change. The text, the info block and the delete button are driven by what the `mainDevice` collector receives. Unless `viewModel.addDevice` and `viewModel.deleteDevice` refresh that flow themselves, which still has to be checked, the section keeps describing the state from before the change. `currentDevice` goes stale with it, so the add confirmation would speak of changing a device that has just been removed.

The third problem is in the branch for a non-null device. The date line passes `device.primaryDeviceSetDate?.toLongDateText()` straight into `getString(R.string.activation_date, ...)`. The safe call yields null when there is no date, and Android formats a null string argument as the word "null". The branch for no device already uses `R.string.no_activation_date`, so the right wording exists and is simply not used here.

I want the work that follows a successful change in one place, because the asymmetry comes from each handler doing its own version of it. `onMainDeviceChanged` takes the new flag value and the success message. It updates `mTokenResponse`, asks for the device again and shows the sheet. Addition passes true with the saved text, and deletion passes false with the removed text. False is also right when the removed device was another phone: the flag was probably false already, and no main device remains after the removal.

For a removal I also clear the section immediately with `setMainDeviceData(null)` instead of waiting for the reload. The true result already tells me that there is no device, and a visible delete button invites a second removal in the meantime. For an addition I cannot do the same, because the callback delivers only a Boolean and no `CustomerDevice`, so that case has to rely on the reload. To keep the cached device and the views together, the assignment to `currentDevice` moves from the collector into `setMainDeviceData`. Both the collector and the removal then pass through the same function, and the add wording is correct straight after a removal.

I considered clearing the views without reloading, but that is not enough. The collectors are started again whenever the activity returns to STARTED, and if `mainDevice` is a state flow, as it probably is, its last value is delivered again then. An old device held there would reappear. Asking the view model for the device brings the source up to date as well as the screen. If the view model already reloads by itself, the cost is one redundant request.

The initial load only runs when `pid` is known, and a reload should obey the same condition. I therefore move the device request into `fetchMainDevice`, which has its own `pid` check, and `fetchData` calls it before requesting the logins. The order of the two requests stays as it is, and nothing is requested without a `pid`. I do not reload the logins after a change, since the table records past logins and not the choice of main device.

Two concrete cases show the difference. Take a device described as "Phone A" while `isMainDevice` is true, and let the removal return true. Under the present lines the flag stays true and the handler leaves "Phone A" alone. Under the new lines the flag becomes false, the name turns into the `doesnt_have_current_device` text, and the delete button is hidden before the sheet opens. Now take "Phone A" with a null `primaryDeviceSetDate`. At present the dated text receives null, while afterwards the date line shows `no_activation_date`. A device that has a date gets the same text as before.

A false result still changes nothing: no flag update, no reload and no sheet. One edge remains if the reload after a removal fails. The view model may then still hold the old device, and it could come back when the screen restarts. This handler cannot correct that, and a later successful load does.

Tests should pin down that a true deletion result sets `isMainDevice` to false, hides the delete button and requests the device once more. A true addition result should set the flag to true and make the same request, and a false result should do neither. With a null `pid`, no device request should go out. A device with a null date should show `no_activation_date` while its name and delete button stay visible.

@@ -4,7 +4,8 @@
  * hands the base view model to ProfileDeviceViewModel. It then registers collectors on the view
  * model's mainDevice and loginList flows before asking it to load both. Each emitted device is
  * cached in currentDevice, which later picks the wording of the add confirmation. Add and delete
- * go through view model calls whose callbacks show a success sheet only when the result is true.
+ * go through view model calls whose callbacks act only when the result is true: they update the
+ * in-memory main device flag, request the main device again and show a success sheet.
  */
 package com.zenvano.mobilsube.presentation.ui.pages.activities
 
@@ -68,7 +69,6 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.mainDevice.collect { device ->
-                        currentDevice = device
                         setMainDeviceData(device)
                     }
                 }
@@ -84,13 +84,22 @@
 
     // Device and login data are only requested once a pid is known
     private fun fetchData() {
+        fetchMainDevice()
+        MyApplication.instance?.pid?.let {
+            viewModel.getLogins()
+        }
+    }
+
+    // Also used on its own, to reload the device after it has been added, changed or removed.
+    private fun fetchMainDevice() {
         MyApplication.instance?.pid?.let {
             viewModel.requestMainDevice()
-            viewModel.getLogins()
         }
     }
 
     private fun setMainDeviceData(device: CustomerDevice?) {
+        // Cached together with the views, so the add confirmation always matches what is shown.
+        currentDevice = device
         // With no device, the info block, the explanatory comment and the delete button are
         // hidden, so only adding remains possible.
         if (device == null) {
@@ -101,8 +110,11 @@
             binding.vDeleteDevice.visibility = View.GONE
         }else {
             binding.tvProfileMainDeviceName.text = device.deviceModelDescription
-            binding.tvProfileMainDeviceDate.text = getString(R.string.activation_date,device.primaryDeviceSetDate?.toLongDateText())
-        binding.deviceInfo.visibility = View.VISIBLE
+            // A device can come without a date; formatting null would print the word "null".
+            val activationDate = device.primaryDeviceSetDate?.toLongDateText()
+            binding.tvProfileMainDeviceDate.text = if (activationDate == null) getString(R.string.no_activation_date)
+                else getString(R.string.activation_date, activationDate)
+            binding.deviceInfo.visibility = View.VISIBLE
             binding.tvLoginsDetailComment.visibility = View.VISIBLE
             binding.vDeleteDevice.visibility = View.VISIBLE
         }
@@ -118,7 +130,7 @@
 
     private fun setView(){
         binding.vAddDevice.setOnClickListener {
-            // Read at click time, so the wording follows the latest mainDevice emission; for
+            // Read at click time, so the wording follows the latest emission or removal; for
             // example, a click before any device arrives shows the "will add" text.
             val message = if (currentDevice==null) getString(R.string.current_device_will_add)
                 else getString(R.string.current_device_will_change)
@@ -152,7 +164,9 @@
     private fun handleDeviceDeletion(isDeleted: Boolean) {
         // A false result shows nothing, so a failed removal gives no feedback from this screen.
         if (isDeleted) {
-            statefulBottomSheet.showSuccess(getString(R.string.succesfully_removed),getString(R.string.ok), { statefulBottomSheet.dialog!!.controlledDismiss() })
+            // The removal is confirmed, so the section is cleared without waiting for the reload.
+            setMainDeviceData(null)
+            onMainDeviceChanged(false, getString(R.string.succesfully_removed))
         }
     }
 
@@ -167,10 +181,20 @@
     }
     private fun handleDeviceAddition(isAdded: Boolean) {
         if (isAdded) {
-            // Updates the flag on the in-memory token response; if instance or mTokenResponse is
-            // null, the update is skipped but the success sheet still shows.
-            MyApplication.instance?.mTokenResponse?.isMainDevice = true
-            statefulBottomSheet.showSuccess(getString(R.string.succesfully_saved),getString(R.string.ok), { statefulBottomSheet.dialog!!.controlledDismiss() })
-        }
+            // The result carries no device, so the section is updated by the reload.
+            onMainDeviceChanged(true, getString(R.string.succesfully_saved))
+        }
+    }
+
+    /**
+     * Common follow-up of a successful add or removal: brings the flag and the device section in
+     * line with the new state, then tells the user.
+     */
+    private fun onMainDeviceChanged(isMainDevice: Boolean, message: String) {
+        // Updates the flag on the in-memory token response; if instance or mTokenResponse is
+        // null, the update is skipped but the success sheet still shows.
+        MyApplication.instance?.mTokenResponse?.isMainDevice = isMainDevice
+        fetchMainDevice()
+        statefulBottomSheet.showSuccess(message,getString(R.string.ok), { statefulBottomSheet.dialog!!.controlledDismiss() })
     }
 }
